Each helper test checks a single instance or a single call. A helper could keep state in the wrong place and pass anyway: a parser that reuses an earlier result, an enum view bound to the wrong constants, a thread factory sharing its counter with other factories, a source factory returning a previous element, or a click dispatcher writing to the wrong sheet.

The tests should also use a second instance or a second call with different inputs. They should show that each one gives its own results and leaves the first one's results untouched. All current checks stay as they are.

The helper tests in this class each build one set of inputs and check one outcome. The deep-link test parses one template with one JSONObject. The enum test builds one view over Thread.State. The thread-factory test checks naming on one factory, `unnamed`, plus one prefix on an "io" factory. The source-factory test hands over one ReflectElement. The click test copies one colour onto one sheet. Each of these confirms that the helper works once. None of them says whether the helper keeps its state per instance or per call, and that is the easiest kind of mistake for these helpers to make.

The shapes of these helpers make the gap real. A thread factory that numbers threads from 1 and puts a number in its prefix holds two counters. One belongs to each factory and one is shared across factories. Mixing them up would still pass `prefix + "1"` and `prefix + "2"` on a single factory. An enum view that answers `contains` and `indexOf` could compare ordinals instead of identity. The current test already guards against that one way, by showing that MICROSECONDS is not found among Thread.State. It never checks the mirror case. For the deep-link parser, a second call with the same template is the obvious way to find a cached or shared result.

I want one thing across the class: a second instance or call next to each existing one, with assertions that the second has its own values and the first keeps its own. I am not adding new behaviour to any helper. I use only calls the tests already make, in the same form, so nothing new is needed from outside apart from `assertNotEquals`, which comes from the same JUnit Assert class as the other static imports.

For the deep link, I parse the same template "app://detail/${page}?id=${id}&x=${gone}" again. This time the JSONObject holds page "sports", id 8 and also gone "back". Under the current lines the first call gives the url "app://detail/news?id=7&x=${gone}" and params id "7" and x "${gone}". For the second call, the rule the test already pins down says values present in the JSON are filled and numbers become strings. So the url should be "app://detail/sports?id=8&x=back" and the params id "8" and x "back". I then check the first action's url again to show that the second parse did not change it.

For the enum view, I build `EnumEntries<TimeUnit>` over TimeUnit.values(). That array has seven constants, with MICROSECONDS at index 1, so size is 7 and get(1) is MICROSECONDS. get(7) is one past the end and should throw IndexOutOfBoundsException, like states.get(6). The mirror of the existing ordinal check is that RUNNABLE, also at ordinal 1, is not contained in the TimeUnit view and gets -1 from indexOf. I also check that the Thread.State view still reports 6 and BLOCKED at index 2 after the second view exists.

For the thread factory, I make two factories that are both named "io". The existing comment says the number in the prefix differs between factories, so their prefixes must not be equal; that is where `assertNotEquals` comes in. Each factory numbers its threads from 1. So the second factory's first thread ends in "1" even when it is made first, and the first factory's two threads end in "1" and "2". I leave `unnamed` alone here on purpose. The priority checks further down run threads from `unnamed` inside the daemon, and the existing naming checks read `unnamed`'s counter, so I do not want new threads from it mixed in.

For the source factory, a second anonymous ReflectElement should come back as itself. Calling create with the first element again should still give the first element back, which rules out a factory that remembers its last input. For the click dispatcher, I pair a second adapter, with selectedColor "#2196F3", with a second sheet and run case 2 on them. The second sheet gets "#2196F3" and the first sheet still holds "#FF5722".

Some edge cases matter. The first deep-link action is read after the second parse, so the test compares values, not just references. The extra "io" factories come from the test thread and carry no priority checks, so they do not depend on the creator-priority behaviour the daemon part tests. The new ReflectElement is a separate anonymous instance, so assertSame would catch a factory that returned a previous element.

No existing assertion is dropped or loosened. Every old line stays, and each new block sits right after the check it mirrors. The header comment's claim that each test builds its own inputs stays true. A short sentence there should say that several tests now also build a second instance. The NullPointerException check for case 1 and the ClassCastException check stay as they are. The new cases only show that one instance or call cannot affect another.

@@ -3,12 +3,14 @@
  * parser that fills placeholders from JSON, a list view over an enum's constants, a thread factory
  * that names threads and sets their priority, a factory for JavaElementSource, and a click handler
  * that picks its action by an int case. Each test builds its own inputs, so no state links the
- * tests.
+ * tests. Several tests also build a second instance or make a second call, to show that one
+ * instance's results do not leak into another.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,6 +61,13 @@
         // Query values come back as strings: the number 7 becomes "7", and the unfilled
         // placeholder stays as literal text.
         assertEquals(Map.of("id", "7", "x", "${gone}"), action.params);
+        // A second parse of the same template with other values fills in those values, and the
+        // first action keeps its own.
+        JSONObject other = new JSONObject().put("page", "sports").put("id", 8).put("gone", "back");
+        DeepLinkResult.DeepLinkAction again = UriActionParser.parse("app://detail/${page}?id=${id}&x=${gone}", other);
+        assertEquals("app://detail/sports?id=8&x=back", again.url);
+        assertEquals(Map.of("id", "8", "x", "back"), again.params);
+        assertEquals("app://detail/news?id=7&x=${gone}", action.url);
         DeepLinkResult.DeepLinkAction bare = UriActionParser.parse("home?id=${id}", null);
         assertEquals("global://home", bare.host);
         assertEquals(Map.of("id", "${id}"), bare.params);
@@ -85,6 +94,18 @@
         // An argument of another type, even a string with a constant's name, gives -1 instead of
         // throwing.
         assertEquals(-1, states.lastIndexOf("NEW"));
+        // A view over another enum stands on its own. TimeUnit has seven constants, and the
+        // Thread.State view keeps its six.
+        EnumEntries<TimeUnit> units = new EnumEntries<>(TimeUnit.values());
+        assertEquals(7, units.size());
+        assertSame(TimeUnit.MICROSECONDS, units.get(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> units.get(7));
+        assertEquals(1, units.indexOf(TimeUnit.MICROSECONDS));
+        // The roles swap: RUNNABLE shares ordinal 1 with MICROSECONDS but is not in this view.
+        assertFalse(units.contains(Thread.State.RUNNABLE));
+        assertEquals(-1, units.indexOf(Thread.State.RUNNABLE));
+        assertEquals(6, states.size());
+        assertSame(Thread.State.BLOCKED, states.get(2));
     }
 
     @Test
@@ -98,6 +119,14 @@
         assertEquals(prefix + "1", unnamed.newThread(() -> { }).getName());
         assertEquals(prefix + "2", unnamed.newThread(() -> { }).getName());
         assertTrue(new NamedThreadFactory(0, "io").namePrefix.matches("io-\\d+-thread-"));
+        // Two factories with the same name still get different numbers, and each keeps its own
+        // thread count, starting at 1.
+        NamedThreadFactory firstIo = new NamedThreadFactory(0, "io");
+        NamedThreadFactory secondIo = new NamedThreadFactory(0, "io");
+        assertNotEquals(firstIo.namePrefix, secondIo.namePrefix);
+        assertEquals(secondIo.namePrefix + "1", secondIo.newThread(() -> { }).getName());
+        assertEquals(firstIo.namePrefix + "1", firstIo.newThread(() -> { }).getName());
+        assertEquals(firstIo.namePrefix + "2", firstIo.newThread(() -> { }).getName());
         Thread[] made = new Thread[3];
         // Threads are made from inside a daemon thread of priority 7. This shows what a new thread
         // takes from its creator and what the factory sets itself.
@@ -126,6 +155,10 @@
         ReflectElement element = new ReflectElement() { };
         // create hands back the very element it was given when that element is a ReflectElement.
         assertSame(element, JavaSourceFactory.instance.create(element).getJavaElement());
+        // A second element comes back as itself, and the first one still comes back as before.
+        ReflectElement second = new ReflectElement() { };
+        assertSame(second, JavaSourceFactory.instance.create(second).getJavaElement());
+        assertSame(element, JavaSourceFactory.instance.create(element).getJavaElement());
         // Any other JavaElement makes create throw ClassCastException.
         assertThrows(ClassCastException.class, () -> JavaSourceFactory.instance.create(new JavaElement() { }));
     }
@@ -151,6 +184,13 @@
         // Case 2 copies the adapter's selectedColor onto the sheet.
         new ClickDispatcher(adapter, sheet, 2).onClick(view);
         assertEquals("#FF5722", sheet.selectedColor);
+        // A second adapter and sheet pair gets its own color, and the first sheet keeps its color.
+        MaterialColorPickerAdapter otherAdapter = new MaterialColorPickerAdapter();
+        otherAdapter.selectedColor = "#2196F3";
+        MaterialColorPickerBottomSheet otherSheet = new MaterialColorPickerBottomSheet();
+        new ClickDispatcher(otherAdapter, otherSheet, 2).onClick(view);
+        assertEquals("#2196F3", otherSheet.selectedColor);
+        assertEquals("#FF5722", sheet.selectedColor);
         // Case 1 with a null first argument throws NullPointerException, which shows that this
         // case uses that argument.
         assertThrows(NullPointerException.class, () -> new ClickDispatcher(null, null, 1).onClick(view));
